A survey filter shows all surveys, regular surveys, polls or templates, but keeps that choice in four separate flags that each setter has to keep consistent by hand. Merely asking whether it shows everything can modify the filter, and code that wants to know, copy or pass on the choice has to probe the flags one after another. Make the choice one value that callers can read and set directly, where setting none means all surveys, and make reading it free of side effects. The existing flag methods and the filter's string form must give the same results as today.

The filter has four booleans, showAll, showSurveysOnly, showPollsOnly and showTemplatesOnly, that together describe one choice. Four booleans can express sixteen combinations, and only five of them are ever meant to occur: one flag on, or none on. Nothing in the field declarations says so. The rule lives in the setters, each of which clears the other three flags when it turns its own on.

That makes the rule four hand-kept copies of the same idea. The copies are correct now, but each has to name every other mode, so a fifth mode means a new setter plus a new line in all four existing ones. Forgetting one line gives a filter that claims two modes at once, and the answer then depends on the order in which the reader happens to ask.

The none-on state is the second awkward spot. It is not an extra mode, because isShowAll treats it as show-all: when it finds all four flags false, it stores true in showAll and returns that. So a getter writes to the object. The result is right, but a fresh filter and the same filter after one read hold different field values while meaning the same thing, and a plain read is a write if two threads ever share a filter.

The third gap is for callers. There is no way to ask a filter which mode it is in. The persistence session asks isShowTemplatesOnly, then isShowPollsOnly, then isShowSurveysOnly, and getFilterInStringFormat runs its own chain of checks. Copying the mode from one filter to another needs a similar chain, ending in the matching setter call.

The cure for all three is to hold the mode as one value. I introduce a nested enum, DisplayMode, with ALL, SURVEYS, POLLS and TEMPLATES, and one field that starts at ALL. Exclusivity then follows from the type: a field cannot hold two modes, so no setter has to clear anything. The none-on state disappears as well, because it never meant anything other than ALL.

I could keep the booleans and only remove the write from isShowAll by returning the computed condition. That fixes the side effect, but leaves the repeated clearing and gives callers nothing to read or pass on. Integer constants would give one value but would accept any number. An enum is the smallest thing that closes the whole gap, and nesting it in SurveyFilter keeps it beside the only class that gives it meaning here.

The boolean methods have to stay, since the proxy session calls setShowSurveysOnly(true) on a new filter and the persistence session reads the flags. They become views of the single value. Each getter compares the field with its own mode, and each setter goes through a private helper, switchDisplayMode, that takes the mode and the on or off argument.

The off case is where a careless version would change results. Today setShowSurveysOnly(false) clears its own flag and leaves the others alone. The helper therefore returns to ALL only if the mode being turned off is the active one. Take a filter on which setShowPollsOnly(true) and then setShowSurveysOnly(false) are called. Under the present lines showPollsOnly stays true and isShowAll is false. Under the new lines the field is POLLS, the second call finds that SURVEYS is not active and does nothing, so the answers are the same. Resetting to ALL on every false would silently turn that polls filter into one for everything.

Now take setShowPollsOnly(true) followed by setShowPollsOnly(false). At present all four flags end up false, and the first isShowAll call stores true and returns true. With the single field the second call moves POLLS to ALL, and isShowAll returns true without touching anything. Calling setShowAll(false) on a filter that shows all also keeps its present outcome: today the flag goes false and the next isShowAll turns it back on, and in the new form the helper goes from ALL to ALL. That looks odd, so the setter's comment spells it out.

For direct access I add getDisplayMode and setDisplayMode. The getter never returns null, which lets callers switch on it safely. The setter has to decide what null means, and I take it as ALL. Today a filter with no mode chosen shows everything, so this keeps that rule instead of inventing an exception for it. It also suits the way the scope and user fall back to a default when they are not given.

The string form needs care, because something probably uses it as a key and its text must not shift. The present chain appends showall, showtemplates or showpolls for those modes, and showuserdata only when the filter shows regular surveys and the user-data flag is on. A switch over the mode says the same thing openly. With scope GUID g1, start index -1 and user bob, a surveys-only filter gives g1-1bob both before and after, and g1-1bobshowuserdata once setShowUserDataOnly(true) is called. The user-data flag on a polls filter adds nothing today, and I leave it that way, since altering that text is a separate decision.

I prefer the switch to storing each suffix inside the enum. Regular surveys have no suffix of their own, and whether anything is appended depends on the user-data flag, which belongs to the filter and not to the mode. Keeping the texts in the one method that builds the string also keeps the enum a plain statement of what can be asked for.

One consequence reaches beyond the methods. The class is Serializable, and replacing four fields with one changes its serialized form, so a filter serialized by the previous class cannot be counted on to read back. New public methods would already alter the computed version id if none is declared. A filter describes a single query and is probably short-lived, but whether any are kept in replicated sessions across an upgrade still has to be checked. The enum itself serializes by name, so the new form needs no extra code.

Tests should pin the equivalence before anything else. A new filter reports show-all and returns ALL. Each setter called with true makes its own getter true and the other three false, whatever mode was active before. Each one called with false returns to ALL from its own mode and leaves a different mode alone. Beyond that, setDisplayMode should agree with the four getters for every constant, null should give ALL, and the string should be compared for all four modes with the user-data flag both off and on. With the scope and user set explicitly, those string cases should not depend on a current context.

@@ -1,8 +1,10 @@
 /*
  * Holds query options for listing surveys: scope, paging indexes, sort field, owning user, a
- * closed time and one of four display modes. The mode setters clear the other modes when they turn
- * one on, and isShowAll turns show-all on when no mode is set, so at most one mode reads as
- * active. getScope and getUser fill in the current scope and user on first read and keep them.
+ * closed time and one of four display modes. The mode is held as a single value that starts at all
+ * surveys, so exactly one mode is active at any time and reading it changes nothing. The four mode
+ * flags are views of that value: turning one on selects its mode, and turning the active one off
+ * goes back to all surveys. getScope and getUser fill in the current scope and user on first read
+ * and keep them.
  * getFilterInStringFormat joins scope, start index, user and mode into one string.
  */
 package oracle.webcenter.collab.survey;
@@ -18,6 +20,32 @@
  * Used to filter surveys by user-specific properties.
  */
 public class SurveyFilter implements Serializable {
+	/**
+	 * The kinds of survey a filter can ask for. A filter is in exactly one of
+	 * these modes at any time.
+	 */
+	public enum DisplayMode {
+		/**
+		 * Regular surveys, polls and templates alike; the mode of a new filter.
+		 */
+		ALL,
+
+		/**
+		 * Regular surveys only (not including polls and templates).
+		 */
+		SURVEYS,
+
+		/**
+		 * Poll surveys only.
+		 */
+		POLLS,
+
+		/**
+		 * Survey templates only.
+		 */
+		TEMPLATES
+	}
+
 	private Scope scope;
 	/**
 	 * Both indexes start at -1 until a setter is called.
@@ -25,10 +53,11 @@
 	private int startIndex = -1;
 	private int endIndex = -1;
 	private int sortField;
-	private boolean showAll;
-	private boolean showSurveysOnly;
-	private boolean showPollsOnly;
-	private boolean showTemplatesOnly;
+	/**
+	 * The one active mode, never null. The show-all, surveys, polls and
+	 * templates flags are all derived from it.
+	 */
+	private DisplayMode displayMode = DisplayMode.ALL;
 	private String user;
 	private boolean showUserDataOnly;
 	private long closedTimeOfSurvey;
@@ -100,17 +129,12 @@
 	
 	/**
 	 * Indicates whether to retrieve only regular surveys (not including polls 
-	 * and templates).
+	 * and templates). Turning this on replaces the mode set before. Turning it
+	 * off goes back to all surveys if regular surveys were the active mode, and
+	 * otherwise changes nothing.
 	 */
 	public void setShowSurveysOnly(boolean isSurveysOnly) {
-		showSurveysOnly = isSurveysOnly;
-    // Turning a mode on clears the others, but turning it off leaves them alone, so with all four
-    // false isShowAll falls back to true.
-    if (showSurveysOnly) {
-      showTemplatesOnly = false;
-      showPollsOnly = false;
-      showAll = false;
-    }
+		switchDisplayMode(DisplayMode.SURVEYS, isSurveysOnly);
 	}
 
 	/**
@@ -118,70 +142,87 @@
 	 * and templates).
 	 */
 	public boolean isShowSurveysOnly() {
-		return showSurveysOnly;
+		return displayMode == DisplayMode.SURVEYS;
+	}
+
+	/**
+	 * Indicates whether to retrieve only poll surveys. Turning this on replaces
+	 * the mode set before. Turning it off goes back to all surveys if polls were
+	 * the active mode, and otherwise changes nothing.
+	 */
+	public void setShowPollsOnly(boolean isPollsOnly) {
+		switchDisplayMode(DisplayMode.POLLS, isPollsOnly);
 	}
 
 	/**
 	 * Indicates whether to retrieve only poll surveys.
 	 */
-	public void setShowPollsOnly(boolean isPollsOnly) {
-		showPollsOnly = isPollsOnly;
-    if (showPollsOnly) {
-      showTemplatesOnly = false;
-      showSurveysOnly = false;
-      showAll = false;      
-    }
-	}
-
-	/**
-	 * Indicates whether to retrieve only poll surveys.
-	 */
 	public boolean isShowPollsOnly() {
-		return showPollsOnly;
+		return displayMode == DisplayMode.POLLS;
+	}
+
+	/**
+	 * Indicates whether to retrieve only survey templates. Turning this on
+	 * replaces the mode set before. Turning it off goes back to all surveys if
+	 * templates were the active mode, and otherwise changes nothing.
+	 */
+	public void setShowTemplatesOnly(boolean isTemplatesOnly) {
+		switchDisplayMode(DisplayMode.TEMPLATES, isTemplatesOnly);
 	}
 
 	/**
 	 * Indicates whether to retrieve only survey templates.
 	 */
-	public void setShowTemplatesOnly(boolean isTemplatesOnly) {
-		showTemplatesOnly = isTemplatesOnly;
-    if (showTemplatesOnly) {
-      showSurveysOnly = false;
-      showPollsOnly = false;
-      showAll = false;
-    }
-	}
-
-	/**
-	 * Indicates whether to retrieve only survey templates.
-	 */
 	public boolean isShowTemplatesOnly() {
-		return showTemplatesOnly;
-	}
-
+		return displayMode == DisplayMode.TEMPLATES;
+	}
+
+	/**
+	 * Indicates whether to use all surveys. Turning this on replaces the mode
+	 * set before. Turning it off has no effect, because all surveys is also the
+	 * fallback; a filter leaves this mode only when another one is turned on.
+	 */
+	public void setShowAll(boolean isAll) {
+		switchDisplayMode(DisplayMode.ALL, isAll);
+	}
+	
 	/**
 	 * Indicates whether to use all surveys.
 	 */
-	public void setShowAll(boolean isAll) {
-		showAll = isAll;
-    if (showAll) {
-      showPollsOnly = false;
-      showSurveysOnly = false;
-      showTemplatesOnly = false;      
-    }
-	}
-	
-	/**
-	 * Indicates whether to use all surveys.
-	 */
 	public boolean isShowAll() {
-		// Reading show-all has a side effect: with no mode set it stores true, so a fresh filter
-		// reports show-all.
-		if (!showAll && !isShowSurveysOnly() 
-				&& !isShowPollsOnly() && !isShowTemplatesOnly()) {
-			showAll = true;
+		return displayMode == DisplayMode.ALL;
+	}
+
+	/**
+	 * Gets the kind of survey this filter asks for.
+	 * @return the active mode, never null
+	 */
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Sets the kind of survey this filter asks for, replacing the mode set
+	 * before.
+	 * @param displayMode the new mode; null stands for all surveys
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode == null ? DisplayMode.ALL : displayMode;
+	}
+
+	/**
+	 * Applies one of the boolean mode setters to the single mode value.
+	 * @param mode the mode the setter stands for
+	 * @param on whether that mode is turned on or off
+	 */
+	private void switchDisplayMode(DisplayMode mode, boolean on) {
+		if (on) {
+			displayMode = mode;
+		} else if (displayMode == mode) {
+			// Only the active mode can be turned off; turning off any other mode must not
+			// disturb the active one.
+			displayMode = DisplayMode.ALL;
 		}
-		return showAll;
 	}
   
 
@@ -245,17 +286,23 @@
 				buff.append(getUser());
 			}
 			
-			// Since isShowAll is true whenever no mode is set, a surveys-only filter is the only
-			// case that reaches the user-data check; the templates and polls modes never append
-			// it.
-			if (isShowAll()) {
-				buff.append("showall"); 
-			} else if (isShowTemplatesOnly()) {
-				buff.append("showtemplates"); 
-			} else if (isShowPollsOnly()) {
-				buff.append("showpolls"); 
-			} else if (isShowUserDataOnly()) {
-				buff.append("showuserdata"); 
+			switch (getDisplayMode()) {
+				case ALL:
+					buff.append("showall");
+					break;
+				case TEMPLATES:
+					buff.append("showtemplates");
+					break;
+				case POLLS:
+					buff.append("showpolls");
+					break;
+				case SURVEYS:
+					// Regular surveys have no text of their own, and this is the only mode in
+					// which the user-data flag shows up in the string.
+					if (isShowUserDataOnly()) {
+						buff.append("showuserdata");
+					}
+					break;
 			}
 			
 			String filterInString = buff.toString();
